ChannelReader.get only gives access to the channel pair in the APK signing block. Its JSON is the only value it can deliver, so a value stored under any other id is out of reach. A channel stored as plain text instead of a JSON object looks the same as no channel at all, because both give null. Callers should be able to ask for the value under any id, the channel's own id included, as UTF-8 text or as raw bytes, with null only when nothing can be read. What get returns today must not change.

The class already does the hard part for any value in the signing block. It locates the block, checks it, and walks length-prefixed pairs, each with an id and a value. The walk itself has no interest in JSON. Only two spots tie it to the channel: the comparison of each id with CHANNEL_BLOCK_ID, and the return that decodes the matching bytes as UTF-8. Everything else would work the same for another id, yet the method is private and takes nothing but the file.

That leaves two gaps. A value under a different id is walked past and there is no way to ask for it. And when the channel pair holds text that is not a JSON object, get catches the parsing exception and returns null, which is also its answer for an APK with no channel. A caller who wants to tell those cases apart, or simply use the text, has nothing to work with.

The smallest cure is to make the id a parameter and to let the walk return the bytes untouched. I turn readChannelJson into a public getBytes that takes the file and an id, and put a short getString on top of it for UTF-8 text. get then becomes the JSON layer over getString, asking for CHANNEL_BLOCK_ID. There is still a single walk, so the bounds checks on pair lengths stay in one place and hold for every id.

I considered collecting all pairs into a map and handing that out. It would let a caller discover ids, but it copies every value, signatures included, even when one small string is wanted. It would also have to decide what to do with a bad length found after the wanted pair. Stopping at the first match keeps today's behaviour: damage behind the channel pair is never looked at, and damage in front of it ends the search with null.

Loosening get itself, so that plain text is taken as the channel name, is the other tempting route. I reject it because it changes what existing callers receive. The app reads its own package through get at configuration time, and an adapter reads other files the same way; both probably rely on null to choose a default. Offering the text separately leaves that decision with whoever wants it.

For that to be convenient, CHANNEL_BLOCK_ID has to be public, otherwise a caller would repeat the number 0x71777777. Widening the access breaks nothing and the value stays as it is. Its comment needs new wording, since it says that pairs with any other id are skipped, and that no longer describes the class as a whole.

Take a channel pair whose value is the five characters beta1. Its length field is 9, four bytes of id plus five of value. Today the id matches, five bytes are copied and decoded, the JSONObject constructor rejects the text, and get returns null. Afterwards get still returns null by the same path, while getString with CHANNEL_BLOCK_ID returns beta1 and getBytes returns the five bytes behind it.

Now take a pair at position 8 with id 0x11223344 and the value a1b2, so a length of 8. Today the id differs from the channel's, position moves on by 8 plus 8 to 24, and the value is lost to every caller. With the new parameter set to 0x11223344 the comparison succeeds at position 8 and getString returns a1b2. With the parameter set to the channel id the walk moves on to 24 just as before, which is what get needs.

An empty value deserves care. A length of exactly 4 passes the check, because only lengths below 4 are refused, and produces an array of zero bytes. getBytes hands back that empty array and getString an empty string, so neither is confused with null. get is unaffected: an empty string is not a JSON object today either, and it still ends in null. I want the comments to state this, as the difference between empty and missing is easy to lose.

Two more points belong in the comments. If the same id occurs twice, the first pair wins, since the walk returns on its first match. And getString always decodes as UTF-8, so bytes that are not valid UTF-8 come out with replacement characters instead of failing; binary data should be read through getBytes. Moving the decoding out of the walk does not weaken the promise of null over exceptions, because this String constructor does not throw on malformed input.

The header comment also has to follow. It names readChannelJson, describes a search for the channel id only, and says that get parses the bytes found. I reword it around the three methods. The null check and isFile test at the top of the old method stay where they are, so the two new entry points inherit them and treat a null or missing file as get does. The comment on get can also say that text which is not a JSON object gives null, which is true already but unstated.

A test should build a small file with a signing block holding three pairs: a foreign id, the channel id with valid JSON, and an empty value. It should pin that getString and getBytes find each one, that an absent id gives null, and that the empty value gives an empty result. A second file with plain text under the channel id should show get returning null and getString returning the text. A third, with an impossible length after the channel pair, should show that the channel is still found while an id placed beyond the damage gives null.

@@ -1,9 +1,11 @@
 /*
- * Finds the channel JSON stored in an APK and turns it into a ChannelInfo. readChannelJson locates
- * the End of Central Directory record at the end of the zip and takes the central directory offset
- * from it. It then checks the signing block footer that must sit just before that offset and walks
- * the block's length-prefixed id-value pairs until it meets the channel id. get parses the bytes
- * it found as a JSON object and splits the channel key from the rest. Every missing or malformed
+ * Finds values stored in the signing block of an APK and turns the channel JSON among them into a
+ * ChannelInfo. getBytes locates the End of Central Directory record at the end of the zip and
+ * takes the central directory offset from it. It then checks the signing block footer that must
+ * sit just before that offset and walks the block's length-prefixed id-value pairs until it meets
+ * the id asked for. getString decodes the bytes found as UTF-8 text. get asks for the text under
+ * the channel id, parses it as a JSON object and splits the channel key from the rest. Every
+ * missing or malformed
  * structure ends in null instead of an exception.
  */
 package com.renrivia.game.util.walle;
@@ -23,14 +25,16 @@
 /**
  * Reads the channel written into the APK Signing Block (v2 signature block) under the channel
  * block id: a JSON object whose "channel" key names the channel and whose other keys are extra
- * info.
+ * info. Values stored in the same block under other ids can be read too, as text through
+ * getString or as bytes through getBytes.
  */
 public class ChannelReader {
 
     /**
-     * Pair id under which the channel JSON is stored; pairs with any other id are skipped.
+     * Pair id under which the channel JSON is stored. Passing it to getString gives the channel
+     * text as stored, whether or not it is a JSON object.
      */
-    private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    public static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final String CHANNEL_KEY = "channel";
     /**
      * Footer magic as two little-endian longs, with the low half first in the file.
@@ -41,10 +45,12 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
 
     /**
-     * The channel info of the APK, or null when it has none or cannot be read.
+     * The channel info of the APK, or null when it has none or cannot be read. Channel text that
+     * is not a JSON object also gives null; getString with CHANNEL_BLOCK_ID tells the two cases
+     * apart.
      */
     public static ChannelInfo get(File apkFile) {
-        String json = readChannelJson(apkFile);
+        String json = getString(apkFile, CHANNEL_BLOCK_ID);
         if (json == null) return null;
         try {
             JSONObject object = new JSONObject(json);
@@ -61,11 +67,32 @@
             }
             return new ChannelInfo(channel, extra);
         } catch (Exception e) {
+            // The text is not a JSON object; a caller that wants it anyway can use getString.
             return null;
         }
     }
 
-    private static String readChannelJson(File apkFile) {
+    /**
+     * The value stored under the given pair id as text, or null when the APK has no such pair or
+     * cannot be read. An empty value gives an empty string, not null.
+     *
+     * The bytes are always decoded as UTF-8, and invalid sequences become replacement characters;
+     * binary values should be read through getBytes.
+     */
+    public static String getString(File apkFile, int blockId) {
+        byte[] value = getBytes(apkFile, blockId);
+        if (value == null) return null;
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes stored under the given pair id, without the pair's length and id, or null when the
+     * APK has no such pair or cannot be read. An empty value gives an empty array, not null.
+     *
+     * When several pairs share the id, the first one in the block is returned. Pairs behind it are
+     * not looked at, so only a malformed pair in front of it makes the search fail.
+     */
+    public static byte[] getBytes(File apkFile, int blockId) {
         if (apkFile == null || !apkFile.isFile()) return null;
         try (RandomAccessFile file = new RandomAccessFile(apkFile, "r")) {
             long centralDirOffset = findCentralDirOffset(file);
@@ -102,12 +129,13 @@
                 // past end; one bad length ends the whole search with null.
                 if (pairLength < 4 || pairLength > end - position - 8) return null;
                 int id = block.getInt(position + 8);
-                if (id == CHANNEL_BLOCK_ID) {
-                    // The value is the pair length minus the 4-byte id, decoded as UTF-8.
+                if (id == blockId) {
+                    // The value takes the pair length minus the 4-byte id and is returned as it
+                    // stands; a length of exactly 4 gives an empty array.
                     byte[] value = new byte[(int) pairLength - 4];
                     block.position(position + 12);
                     block.get(value);
-                    return new String(value, StandardCharsets.UTF_8);
+                    return value;
                 }
                 // Skips the 8-byte length field and the number of bytes it announces.
                 position += 8 + (int) pairLength;
